Opening mistakes practice fails when there is nothing to practise: the presenter builds a session without questions and then throws while setting the subtitle. Restoring from saved state is fragile too. A stored session whose question rows are gone ends the same way, one with only some questions still loadable is paired up regardless, and a saved position beyond the last question is taken as it is.

The screen should open and close cleanly with no questions, storing nothing for that visit. A session that cannot be restored completely should give way to a fresh one, and a restored position should always point at a real question.

The constructor has two ways to get its QuestionBlock. With no saved ticket it builds a session from the mistake records, and with one it reads the stored rows back. Both assume that at least one question comes out, and neither checks. Right after the block is assigned, the constructor calls showSubtitle(0), which reads questions[0] without looking at the length.

The simplest failing input is an empty sortedQuestions list. The present code still inserts a DBSession row, inserts zero question rows, makes a block with an empty array and writes its ticket into cachedSession. Then showSubtitle(0) indexes an array of length 0 and throws ArrayIndexOutOfBoundsException, as its own Javadoc says it does for an index outside the array. So the user gets a crash, and a session row that no one can ever practise stays behind in the database.

The restore branch reaches the same crash by another road. If findBySession returns no rows for the saved ticket, questionIds is empty, items is probably empty as well, and the subtitle call fails again. A missing DBSession row is already tolerated there, with position 0 as the fallback, so the branch does expect damaged storage; it just does not expect it in the question rows.

The partial case is quieter and therefore worse. Take ticket 57 with rows for questions 42, 7 and 19, where question 7 can no longer be loaded. loadByIdArray then probably returns two questions for three ids. The present code sorts those two and hands three rows and two questions to toRestoredQuestionItems, which the comment there describes as lining up index by index. Depending on how that mapper loops, it either fails or attaches the stored answer for 7 to question 19. Neither is a session I want to show.

For that case I compare questions.size() with questionIds.length and give up on the restore when they differ. With the example, 2 is not 3, so the stored session is abandoned and a new one is built from the current mistake records. Dropping only the missing row would keep more of the user's place, but it needs the id of each loaded question matched against each row, and it would leave the stored rows out of step with the session on screen. A fresh session is simpler and honest, at the price of losing the position in the old one.

To make the fallback possible, the restore has to be able to say that it failed. Today the two paths are arms of one if/else, so the second cannot fall into the first. I move the restore into a private static method that returns null when the session is unusable, and the constructor builds whenever it holds no block, whether because there was no ticket or because the restore gave up. The alternative, copying the build steps into the else arm, would leave two versions of the insert sequence to keep equal.

The method keeps the synchronized block on the repository, so the reads of one restore still run under its monitor. A fallback releases that monitor and takes it again for the build. I am comfortable with that gap, because the build reads its own data afresh and uses nothing from the failed attempt.

The size check has to come before sortByIds, not after. I do not want to rely on how the sort treats an id with no matching question, and checking first means it only ever sees a complete list. A healthy session passes both checks and goes through the same sort, mapping and session lookup in the same order as now.

Position is the third gap. The present code passes session.currentQuestion straight into the block. With three items and a stored value of 5, the block starts at 5 although the last index is 2. Clamping gives 2, and a negative value such as -1 gives 0, while 0, 1 and 2 come through unchanged. The upper bound items.length - 1 is safe because an empty row list has already returned by then.

An empty build still needs an answer of its own, since falling back cannot conjure questions. I give it a block with ticket 0 and no items, and skip both inserts. I also leave cachedSession alone in that case, because ticket 0 names no stored session. If a stale ticket is still held there, the next recreation tries it, fails the same checks and looks at the mistake records again, which is harmless and even picks up mistakes made in between.

With an empty block allowed to exist, the methods that assume a question need to cope. showSubtitle returns without touching the title. I test for an empty array there instead of for any index past the end, so a wrong index into a real session still throws and is not hidden. Putting the check inside the method rather than around the constructor call also covers SessionCallback, which calls showSubtitle(position) itself.

SessionCallback also calls updateProgress(true) and, on the way out, logTimeSpent() followed by statistics.finish(). For a session without questions, updateProgress should simply leave: a result of zero out of zero is meaningless, and asking nextIndex for a page in an empty array is no better. It calls finish() on the collector with no result set, which is what the back path already does. logTimeSpent returns early, because a SaveTimeSpentTask for ticket 0 would refer to a session that was never inserted.

I leave two things alone. The abandoned session's rows stay in the database; removing them would be a cleanup policy of its own, and this presenter deletes nothing in the restore today. The other is showQuestions, which AllMistakesActivity calls and which would now hand an empty array to the pager controller. setQuestions already receives one before the crash today, so the controller probably copes, but that call still has to be checked on a screen with no mistakes.

Tests should pin the outcomes separately. With no mistakes, construction succeeds, no session is inserted, the cached ticket is not written, and updateProgress finishes without setting a result. With a saved ticket and no rows, or three rows and two loadable questions, a new ticket ends up in cachedSession. With three complete rows, the ticket is kept and stored positions 5, 1 and -1 become 2, 1 and 0. One more case should confirm that showSubtitle(3) on a three-question session still throws.

@@ -103,7 +103,8 @@
     public final StreakUpdater learningStreakInteractor;
     /**
      * Holds the session's ticket number as an Integer under the key "all_mistakes_session". A null
-     * read in the constructor means no session is in progress, and a new one is built.
+     * read in the constructor means no session is in progress, and a new one is built. A ticket
+     * whose session can no longer be restored completely leads to a new session as well.
      */
     public final BooleanPreference cachedSession;
     /**
@@ -136,9 +137,11 @@
         this.analytics = analytics;
         this.cachedSession = new BooleanPreference("all_mistakes_session", null, registry, 5);
         Integer savedTicket = (Integer) this.cachedSession.get(null);
-        // A saved ticket restores that session from the database. Without one, the mistakes are
-        // turned into a new session row plus its question rows.
-        if (savedTicket == null) {
+        // A saved ticket restores that session from the database. Without one, or when the stored
+        // session is unusable, the mistakes are turned into a new session row plus its question
+        // rows.
+        questionBlock = savedTicket == null ? null : restoreSession(sessionRepository, savedTicket);
+        if (questionBlock == null) {
             int categoryId = ((AppPreferences) categoryInteractor.provider).getCategoryId();
             // The reads and inserts of one build run under the repository's monitor, so other code
             // that synchronizes on the same repository object cannot interleave with them.
@@ -169,38 +172,31 @@
                     positions.put(((QuestionResult) indexedValue.getValue()).questionId, indexedValue.getIndex());
                 }
                 List sortedQuestions = jq.j.w0(questions, new QuestionOrderComparator(positions));
-                // The row id returned by the insert, narrowed from long to int, becomes the ticket
-                // number that links the session questions and every later save task to this
-                // session.
-                int ticketNumber = (int) sessionRepository.sessionDao.insert(new DBSession(0, 12, null, 0, System.currentTimeMillis(), false, categoryId));
-                DBSessionQuestion[] sessionQuestions = SessionMapper.toSessionQuestions(ticketNumber, sortedQuestions);
-                // The ordered question rows are persisted, so the restore branch can rebuild the
-                // same sequence from findBySession.
-                sessionRepository.sessionQuestionDao.insertAll(Arrays.copyOf(sessionQuestions, sessionQuestions.length));
-                QuestionItem[] items = SessionMapper.toNewQuestionItems(sortedQuestions);
-                // A new block starts at position 0 with no elapsed time.
-                questionBlock = new QuestionBlock(ticketNumber, items, 0, 0L);
-            }
-        } else {
-            int ticketNumber = savedTicket;
-            synchronized (sessionRepository) {
-                List sessionQuestions = sessionRepository.sessionQuestionDao.findBySession(ticketNumber);
-                Long[] questionIds = SessionMapper.questionIds(sessionQuestions);
-                ArrayList questions = sessionRepository.database.loadByIdArray(Arrays.copyOf(questionIds, questionIds.length));
-                // Reorders the loaded questions in place to match the stored questionIds order, so
-                // items and questions line up index by index in toRestoredQuestionItems.
-                QuestionStats.sortByIds(questions, questionIds);
-                QuestionItem[] items = SessionMapper.toRestoredQuestionItems(sessionQuestions, questions);
-                DBSession session = sessionRepository.sessionDao.findById(ticketNumber);
-                // If the session row is missing, the restore falls back to position 0. Elapsed
-                // time is 0 in both branches.
-                questionBlock = new QuestionBlock(ticketNumber, items, session != null ? session.currentQuestion : 0, 0L);
+                if (sortedQuestions.isEmpty()) {
+                    // Nothing to practise: no session is stored, and the empty block only lets the
+                    // screen open and be left again.
+                    questionBlock = new QuestionBlock(0, new QuestionItem[0], 0, 0L);
+                } else {
+                    // The row id returned by the insert, narrowed from long to int, becomes the
+                    // ticket number that links the session questions and every later save task to
+                    // this session.
+                    int ticketNumber = (int) sessionRepository.sessionDao.insert(new DBSession(0, 12, null, 0, System.currentTimeMillis(), false, categoryId));
+                    DBSessionQuestion[] sessionQuestions = SessionMapper.toSessionQuestions(ticketNumber, sortedQuestions);
+                    // The ordered question rows are persisted, so restoreSession can rebuild the
+                    // same sequence from findBySession.
+                    sessionRepository.sessionQuestionDao.insertAll(Arrays.copyOf(sessionQuestions, sessionQuestions.length));
+                    QuestionItem[] items = SessionMapper.toNewQuestionItems(sortedQuestions);
+                    // A new block starts at position 0 with no elapsed time.
+                    questionBlock = new QuestionBlock(ticketNumber, items, 0, 0L);
+                }
             }
         }
         this.sessionState = questionBlock;
         // Writes the ticket back, so a recreated screen restores this session instead of building
-        // another one.
-        cachedSession.value = questionBlock.ticketNumber;
+        // another one. An empty block has no stored session to come back to.
+        if (questionBlock.questions.length > 0) {
+            cachedSession.value = questionBlock.ticketNumber;
+        }
         resultShareController.setQuestions(questionBlock.questions);
         showSubtitle(0);
         // Kind 0 makes onBackPressed post the time spent and leave. Any other kind makes it save
@@ -290,11 +286,15 @@
      * Answering is not finished: the pager moves to the index nextIndex picks from the
      * controller's current position, animated or not. Answering is finished: the result event is
      * sent, the time is posted, and the result is handed to the statistics collector before it
-     * finishes.
+     * finishes. A session without questions has no result and is only finished.
      */
     public final void updateProgress(boolean animate) {
         QuestionBlock block = this.sessionState;
         QuestionItem[] questionItemArr = block.questions;
+        if (questionItemArr.length == 0) {
+            this.statistics.finish();
+            return;
+        }
         // Counted before the branch but used only on the finished path. With 5 questions of which
         // 3 are resolved, setResult receives (3, 5, allCorrect).
         int resolvedCount = QuestionStats.resolvedItems(questionItemArr).size();
@@ -325,9 +325,13 @@
 
     /**
      * Posts the current pager position, the elapsed milliseconds and the ticket number as a
-     * SaveTimeSpentTask with code 16. The timer is restarted only after it has been read.
+     * SaveTimeSpentTask with code 16. The timer is restarted only after it has been read. Nothing
+     * is posted for a session without questions, because no session row exists for it.
      */
     public final void logTimeSpent() {
+        if (this.sessionState.questions.length == 0) {
+            return;
+        }
         ResultShareController controller = this.progressController;
         int statusCode = controller.getStatusCode();
         ElapsedTimer elapsedTimer = this.timer;
@@ -338,11 +342,44 @@
     }
 
     /**
+     * Rebuilds the session stored under ticketNumber. Returns null when it has no question rows or
+     * when some of its questions can no longer be loaded, because rows and questions are paired
+     * index by index and a gap would put answers on the wrong questions.
+     */
+    private static QuestionBlock restoreSession(SessionRepository sessionRepository, int ticketNumber) {
+        synchronized (sessionRepository) {
+            List sessionQuestions = sessionRepository.sessionQuestionDao.findBySession(ticketNumber);
+            if (sessionQuestions.isEmpty()) {
+                return null;
+            }
+            Long[] questionIds = SessionMapper.questionIds(sessionQuestions);
+            ArrayList questions = sessionRepository.database.loadByIdArray(Arrays.copyOf(questionIds, questionIds.length));
+            if (questions.size() != questionIds.length) {
+                return null;
+            }
+            // Reorders the loaded questions in place to match the stored questionIds order, so
+            // items and questions line up index by index in toRestoredQuestionItems.
+            QuestionStats.sortByIds(questions, questionIds);
+            QuestionItem[] items = SessionMapper.toRestoredQuestionItems(sessionQuestions, questions);
+            DBSession session = sessionRepository.sessionDao.findById(ticketNumber);
+            // If the session row is missing, the restore falls back to position 0. A stored
+            // position outside the questions is moved to the nearest valid one.
+            int savedPosition = session != null ? session.currentQuestion : 0;
+            int position = Math.max(0, Math.min(savedPosition, items.length - 1));
+            return new QuestionBlock(ticketNumber, items, position, 0L);
+        }
+    }
+
+    /**
      * index must be within the questions array, or the lookup throws
-     * ArrayIndexOutOfBoundsException. The subtitle is formatted from the question's paper id and
-     * paper order.
+     * ArrayIndexOutOfBoundsException. Only a session without questions is let through, and it
+     * leaves the title as it is. The subtitle is formatted from the question's paper id and paper
+     * order.
      */
     public final void showSubtitle(int index) {
+        if (this.sessionState.questions.length == 0) {
+            return;
+        }
         QuestionItem questionItem = this.sessionState.questions[index];
         Question question = questionItem.question;
         String string = this.resources.getString(R.string.all_mistakes_toolbar_subtitle, new Object[]{question.getPaperId(), question.getPaperOrder()});
